Every patient download (details, discharge, masters, admission forms) returns the server's whole data set. A device that works for one facility still has to pull every facility's records and sort them out locally. We need a way to ask for one facility's patient data only, so syncing is lighter. The existing full downloads must keep working unchanged.

The interface has five GET endpoints under the same Authorization-header pattern. getFacilitiesData lists facilities. The other four, getPatientDetailsData, getPatientDischargeData, getPatientMastersData and getFormAdmissions, take only the token, so the request cannot narrow the result. Each call returns the full body as a String. A caller that only needs one facility has to download everything and filter on the client, which costs bandwidth and parsing time on a phone. The app already fetches a facilities list, so a facility identifier is naturally at hand to scope the patient fetches.

I want to add the filter without touching the existing declarations. Code elsewhere in the app builds the service through ApiClient.getClient().create(ApiInterface.class) and probably calls the current no-filter methods, so those keep their names, paths and signatures. I add four new methods next to the existing GETs. Each hits the same path as its unfiltered twin and adds a FacilityId query parameter via Retrofit's @Query, which needs a new import of retrofit2.http.Query. I considered overloading the existing names with an extra parameter. Retrofit allows that, but distinct names like getPatientMastersDataByFacility read more clearly at call sites and in stack traces. I also rejected a filtered POST body because the file treats these reads as plain GETs, and a query string keeps them cacheable and simple. I leave getFacilitiesData alone, since filtering the facility list by facility makes no sense.

Edge cases: Retrofit skips a @Query parameter whose value is null. So passing null to a ByFacility method sends exactly the same request as the unfiltered method. I state that in the comment so callers can rely on it rather than adding their own branch. The identifier is a String, matching how the token and other values travel here, and Retrofit URL-encodes it. The parameter name FacilityId has to match what the server's SCGetDataApi controllers accept. That is probably the casing used on the server side, but it still has to be checked against the API before callers switch over. If the server ignores an unknown query parameter, the call quietly degrades to a full download rather than failing.

As an example, getPatientMastersData(token) today requests api/SCGetDataApi/GetSCPatientMasters with only the Authorization header. The new getPatientMastersDataByFacility(token, "12") requests api/SCGetDataApi/GetSCPatientMasters?FacilityId=12 with the same header. getFormAdmissionsByFacility(token, null) requests api/SCGetDataApi/GetFormAdmissions with no query string, identical to getFormAdmissions(token).

A test with a mock web server should pin down three things. First, each ByFacility method sends the right path plus FacilityId with the given value. Second, a null facility produces no query string. Third, the original four methods still send no query parameters. The file header's description of the GET methods returning a raw String stays accurate for the new ones too.

@@ -23,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ApiInterface {
 
@@ -55,6 +56,24 @@
 
     @GET("api/SCGetDataApi/GetFormAdmissions")
     Call<String> getFormAdmissions(@Header("Authorization")String token);
+
+    /**
+     * Facility-scoped variants of the patient reads above: same paths and same raw String body,
+     * but the server is asked for one facility's records only via the FacilityId query parameter.
+     * Passing a null facilityId omits the parameter, so the request is then identical to the
+     * unfiltered method.
+     */
+    @GET("api/SCGetDataApi/GetSCPatientDetails")
+    Call<String> getPatientDetailsDataByFacility(@Header("Authorization")String token, @Query("FacilityId") String facilityId);
+
+    @GET("api/SCGetDataApi/GetPatientDischarge")
+    Call<String> getPatientDischargeDataByFacility(@Header("Authorization")String token, @Query("FacilityId") String facilityId);
+
+    @GET("api/SCGetDataApi/GetSCPatientMasters")
+    Call<String> getPatientMastersDataByFacility(@Header("Authorization")String token, @Query("FacilityId") String facilityId);
+
+    @GET("api/SCGetDataApi/GetFormAdmissions")
+    Call<String> getFormAdmissionsByFacility(@Header("Authorization")String token, @Query("FacilityId") String facilityId);
 
 
 
